A run of image downloads always ends the same way for its listener: start, progress up to 100, complete. An image that could not be fetched is only logged, and one that could not be stored disappears without a trace, so a screen may present a pack as ready while images are missing. The listener should be told, just before completion, which requested URLs produced no file, whether fetching or storing went wrong, and the underlying error. Runs without failures must behave as they do today, and existing listeners must keep compiling and receive the same callbacks.

The listener has three callbacks: onStart, onProgressChange and onComplete. None of them carries any information about an item that went wrong. The comment above the completion call says that onComplete is reached even when every download failed, and the progress comment says that failed attempts count too. A run in which nothing was saved therefore looks exactly like a run in which everything was saved.

Failures get lost in two places. In download, the catch around the fetch logs "Download failed", sets byteArrayOutputStream to null and goes on, so the only record is in the log. In writeFile the loss is more complete: a null from ensureDirectory returns, a target that fails the path check returns, and the final catch discards whatever was thrown. None of these three exits tells download anything, because writeFile returns Unit in every case.

This matters to the rest of the program. UnlockPremiumAdapter creates a FileDownloader with its own DownloadListener, and the sticker and neon adapters turn item URLs into local paths with resolvePath. If an image never reached the disk, those paths probably point at nothing, and the code that started the download had no chance to react.

I want the listener to receive a list of failures, each with the requested URL, a reason and the cause. The URL is the string the caller passed in, so the caller can match it to its own item or pass it to download again. The reason separates FETCH from STORAGE because the sensible reactions differ: a fetch failure may go away with a better connection, while a storage failure probably needs free space or a corrected location. The cause is there for anyone who needs more detail.

I considered adding a parameter to onComplete, but that would break every existing implementation. A new method on DownloadListener with an empty default body avoids this: an object that overrides only the three present methods still compiles and still gets the same calls. One thing remains to be checked. If a Java class implements this interface, the default body may not be available to it, depending on the compiler settings. The implementation I know of is a Kotlin object expression, so I accept that.

I also considered reporting each failure as it happens. That would mean another switch to the main dispatcher per failed item, and the listener would have to collect the failures itself before deciding anything. The decision, such as offering a retry or showing a message, belongs at the end of the run. One call, onFailed, with the whole list directly before onComplete fits that better. By the time onComplete arrives, the listener already knows whether the run was clean.

For writeFile I have two options: return some result value, or throw. Its present try block already receives exceptions from createNewFile and from the stream, and only two of its exits are silent returns. If those two throw an IOException with a short message, and the catch that ignores everything goes away, every way of not storing the body leaves the function by the same route. download then needs a single catch to record a STORAGE failure, and the cause is never null. A returned value would need a mapping at each exit and would say less.

Consider a run with three URLs where the first succeeds, the second makes the fetch throw, and the third is "/stickers/pack/" and returns a body. Today the second is logged and skipped. For the third, splitting on "/" gives an empty last segment, so the target resolves to the directory itself and writeFile returns. The listener sees onStart, three progress calls beginning at 33 and ending at 100, and onComplete.

With the new code the same run has the same start and progress calls. Then onFailed receives two entries: the second URL with FETCH and the exception that was caught, and "/stickers/pack/" with STORAGE and an IOException whose message is "Location does not name a file: /stickers/pack/". After that comes onComplete. If all three images are stored, the list stays empty, onFailed is not called, and the sequence is the one the listener gets now.

Moving the catch from writeFile into download must not change the flow of the loop. The new catch sits around the writeFile call and also takes Throwable, so a failed write still continues to the progress update and to the next URL. It covers slightly more than before, because ensureDirectory was called outside the old try. An exception from there would have escaped the loop, and it now becomes a STORAGE entry like the others.

An item can appear at most once in the list. When the fetch fails, byteArrayOutputStream is null and the write is not attempted, so FETCH and STORAGE exclude each other for one position. The same URL requested twice and failing twice does give two entries, which matches the two attempts. A null or empty imageUrls never enters the loop, so it produces no failures and no onFailed call.

The list needs no locking. It is created inside the coroutine for each run, the items are processed one after another, and the listener only gets it in the block that follows the loop. Nothing in download adds to it after that point, so I can hand it over without a copy. Two overlapping calls of download each have their own list.

There are limits I leave as they are. A write that breaks off halfway can leave a partial file behind, as it can today; the difference is that its URL is now reported. A listener that does not override onFailed still hears nothing about storage failures, and I add no log line for them. Since writeFile is private and its only job is to store a body that was received, I can make both of its parameters non-null, which removes the safe calls inside it.

A test should use a recording listener and pin down the order of the callbacks. A clean run must produce no onFailed call. A run with one unreachable URL must produce one FETCH entry with that exact string, directly before onComplete. A location ending in a slash must give a STORAGE entry, and a later URL in the same run must still be written. A listener with only the three original methods should also be in the test, so that the empty default body is never dropped by accident.

@@ -1,10 +1,12 @@
 /*
  * Downloads a list of image URLs on a background coroutine, buffers each response in memory and
  * writes it to a file under the app's external pictures directory, reporting start, per-item
- * progress and completion to a listener on the main dispatcher. download drives the loop and hands
- * each successfully buffered body to writeFile, which gets the parent folder from ensureDirectory
- * and uses isWithin to keep the target inside it. The companion keeps a shared rootPath that
- * resolvePath fills from the pictures directory when it is unset or empty.
+ * progress, failed items and completion to a listener on the main dispatcher. download drives the
+ * loop and hands each successfully buffered body to writeFile, which gets the parent folder from
+ * ensureDirectory, uses isWithin to keep the target inside it and throws when the body cannot be
+ * stored. download collects fetch and storage failures and reports them once, before completion.
+ * The companion keeps a shared rootPath that resolvePath fills from the pictures directory when it
+ * is unset or empty.
  */
 package com.ixrovel.shop
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -30,27 +33,51 @@
         fun onStart()
         fun onComplete()
         fun onProgressChange(percent: Int)
-    }
-
-    private fun writeFile(location: String?, result: ByteArrayOutputStream?) {
+
+        /**
+         * Called on the main dispatcher directly before [onComplete] when at least one requested
+         * URL was not stored. The failures are in the order in which the URLs were requested.
+         * It is not called for a run without failures, and overriding it is optional.
+         */
+        fun onFailed(failures: List<DownloadFailure>) {}
+    }
+
+    enum class FailureReason {
+        // The request could not be made, or its response could not be read to the end.
+        FETCH,
+
+        // The body was received but could not be written to its file.
+        STORAGE
+    }
+
+    /**
+     * A requested URL that was not stored. [url] is the string that was passed to [download], so it
+     * can be matched to the caller's item or requested again.
+     */
+    data class DownloadFailure(
+        val url: String,
+        val reason: FailureReason,
+        val cause: Throwable
+    )
+
+    // Returns normally only when the whole body was written. Every other outcome throws, and
+    // download records it as a STORAGE failure.
+    private fun writeFile(location: String, result: ByteArrayOutputStream) {
         // Only the last segment is used, as the file name: "/a/b/c.jpg" gives "c.jpg".
-        val list = location?.split("/")?.toMutableList()
-        val directory = ensureDirectory(context, location) ?: return
-        val path = File("${directory.absolutePath}/${list?.last()}")
-        try {
-            // A name such as ".." resolves outside the directory, and an empty last segment from a
-            // trailing slash resolves to the directory itself; both cases write nothing.
-            if (!isWithin(directory, path) || path.canonicalPath == directory.canonicalPath) {
-                return
-            }
-            if (!path.exists()) {
-                path.createNewFile()
-            }
-            FileOutputStream(path).use { outputStream ->
-                outputStream.write(result?.toByteArray())
-            }
-        } catch (e: Throwable) {
-            // write failures are ignored
+        val list = location.split("/")
+        val directory = ensureDirectory(context, location)
+            ?: throw IOException("No directory for location: $location")
+        val path = File("${directory.absolutePath}/${list.last()}")
+        // A name such as ".." resolves outside the directory, and an empty last segment from a
+        // trailing slash resolves to the directory itself; both cases write nothing.
+        if (!isWithin(directory, path) || path.canonicalPath == directory.canonicalPath) {
+            throw IOException("Location does not name a file: $location")
+        }
+        if (!path.exists()) {
+            path.createNewFile()
+        }
+        FileOutputStream(path).use { outputStream ->
+            outputStream.write(result.toByteArray())
         }
     }
 
@@ -59,6 +86,9 @@
             CoroutineLauncher.withContext(DispatcherProvider.main()) {
                 mImageLoaderListener.onStart()
             }
+
+            // Belongs to this run only; filled by the loop and handed to the listener after it.
+            val failures = mutableListOf<DownloadFailure>()
 
             imageUrls?.forEachIndexed { index, url ->
                 var connection: HttpURLConnection? = null
@@ -89,6 +119,7 @@
                 } catch (e: Throwable) {
                     // a failed download skips writeFile but still goes on to the progress update
                     Log.e("@DOWNLOAD", "Download failed", e)
+                    failures.add(DownloadFailure(url, FailureReason.FETCH, e))
                     byteArrayOutputStream = null
                 } finally {
                     try {
@@ -103,9 +134,14 @@
                     }
                 }
                 // byteArrayOutputStream is null only when the download failed; nothing is written
-                // then.
+                // then, and the failure is already recorded.
                 if (byteArrayOutputStream != null) {
-                    writeFile(url, byteArrayOutputStream)
+                    try {
+                        writeFile(url, byteArrayOutputStream)
+                    } catch (e: Throwable) {
+                        // a failed write does not stop the run; the next URL is still attempted
+                        failures.add(DownloadFailure(url, FailureReason.STORAGE, e))
+                    }
                 }
                 CoroutineLauncher.withContext(DispatcherProvider.main()) {
                     // Progress counts attempts, failed ones included: with 3 URLs, index 0 gives
@@ -114,9 +150,13 @@
                 }
             }
 
-            // onComplete is reached even when every download failed, since failures are caught
-            // inside the loop.
+            // onComplete is reached even when every download failed, since fetch and storage
+            // failures are caught inside the loop. onFailed comes first, so the listener knows the
+            // outcome of the run by the time onComplete arrives.
             CoroutineLauncher.withContext(SupervisorJob().plus(DispatcherProvider.main())) {
+                if (failures.isNotEmpty()) {
+                    mImageLoaderListener.onFailed(failures)
+                }
                 mImageLoaderListener.onComplete()
             }
         }
